The role of each MultiRoleCallback is chosen by a bare number such as 4, 11, 16 or 17, and that number has to be paired by hand with the right delegate type. Nothing checks the pairing. A wrong pair shows up only later, as a ClassCastException in some method, or not at all: onResult swallows the exception for kind 16. The roles should have readable names, and the roles whose delegate type is known should be creatable in a way the compiler checks. Existing numeric kinds and the existing constructors must keep working exactly as they do now.

Every constructor of this class stores an int kind and an Object delegate. Each method casts delegate to the type it expects. Only build, onModeChange, onItemSelected and toString branch on kind. Those branches are written as literal cases: case 11 in build, case 4 in both menu methods, and cases 7 and 14 in toString. The one-argument constructor tests kind against 8, 10, 15 and 22 to decide what delegate to create. Other parts of the program create instances the same way, with raw numbers: the splash activity passes 16 with itself, and the splash screen passes 17 with a SplashCallback.

The weakness is that the number and the delegate type are two separate arguments that must agree, and nothing ties them together. The two-argument constructor's own comment says it stores obj unchecked. The comment on the one-argument constructor warns that building a kind 11 object through it throws ClassCastException, because that path stores an ArrayDeque.

A mismatched pair has two possible outcomes. In most methods it becomes a ClassCastException far from where the object was created. For kind 16 it is worse. onResult casts delegate to BaseSplashActivity inside a try that catches Exception and does nothing. So new MultiRoleCallback(16, someSplashCallback) compiles, and when the activity result arrives nothing happens at all: no dialog dismissal, no config fetch, no toast. That kind of mistake is silent.

I want two things. First, every kind this file gives a meaning to should have a named constant, and the file's own switches and constructors should use those names. Readers then stop decoding what 11 or 26 means. Second, every role whose delegate type the file fixes should have a static factory that takes that exact type and supplies the matching kind. The compiler then rejects a wrong delegate at the call site.

The kinds and their delegates are documented by the code itself:
- 4 is an ActionMenuView in onModeChange and onItemSelected.
- 7 is a ContentInfo, set by its own constructor.
- 8 is an inset builder picked by SDK level.
- 9 is set by the clip constructor with an InputContentApi25 or a ByteArrayPool.
- 10 and 15 start with a HashMap and an ArrayList.
- 11 is an AssetManager in build.
- 14 is a FragmentEntry in toString.
- 22 leaves delegate null.
- 26 is the toggle group.
- 16 and 17 are never branched on here, but callers pair them with a BaseSplashActivity and a SplashCallback, and onResult and handleResult cast to exactly those types.

That gives twelve constants. The names follow the delegate or role, such as KIND_MENU_VIEW, KIND_ASSET_LOADER and KIND_SPLASH_RESULT. For 10, 15 and 22 the file says nothing about the role beyond the starting delegate, so I name those by what they hold rather than guessing a purpose.

I considered replacing the int with an enum. The field kind is public and callers pass plain ints to the constructors today, so an enum would break every caller. It would also change what the public field holds. Public static final int constants keep the numeric values identical, so the existing calls with 16 and 17 compile and behave as before. Because they are compile-time constants, they can also stand as case labels in the existing switches.

I also considered adding a runtime type check to the two-argument constructor. That would reject some callers that work today: kind 22 and the default menu branch get delegates this file cannot fully name, such as a Toolbar or a ContentResolver whose kind numbers are not fixed here. A compile-time check through typed factories adds safety without taking anything away.

The factories cover only roles where both the number and the delegate type are certain:
- forMenuView takes an ActionMenuView.
- forAssetManager takes an AssetManager.
- forFragment takes a FragmentEntry.
- forSplashResult takes a BaseSplashActivity.
- forSplashAd takes a SplashCallback.

ContentInfo, the clip input and the toggle group already have typed constructors, so they need nothing new. Each factory just calls the two-argument constructor with the matching constant. It adds no null check, so its behaviour is the same as the raw call with the right number. A null argument still gets stored, as it is today.

Two examples. Today, new MultiRoleCallback(11, assets).build(registry) reaches case 11 and returns an AssetLoader over assets and this object. With the change, the case label reads KIND_ASSET_LOADER, which is still 11. The same call returns the same AssetLoader, and forAssetManager(assets).build(registry) produces an identical object. Passing a SplashCallback to forAssetManager, by contrast, no longer compiles. The raw call new MultiRoleCallback(11, splashCallback) still compiles and still throws in build, exactly as now.

Second example: new MultiRoleCallback(14, entry).toString() today returns the Object form followed by "{fragment=" and the entry. With the change it takes the KIND_FRAGMENT branch and returns the same text. A kind 7 object still prints "ContentInfoCompat{...}".

The one-argument constructor keeps its nesting order and its outcomes. Kind 8 still chooses an inset builder, 10 a HashMap, 15 an ArrayList, 22 null, and anything else an ArrayDeque. Only the literals in the tests become names. The comment about kind 11 landing on an ArrayDeque stays true. The constructors for 9 and 7 assign the named constant, and the toggle group constructor delegates with KIND_TOGGLE_GROUP, which is still 26.

Comments need a small touch. The header comment gains a sentence saying that kinds have named constants and that the typed factories pair a kind with its delegate. Elsewhere, comments that say "kind 4" or "kind 7" remain accurate, because the values do not change.

There are a few edge cases. The constants are public, so the field kind can be compared against them from outside, and a caller could switch on them. Nothing in the class reads kind for 16 or 17, so those constants only document the pairing. That is still useful, because those are exactly the numbers callers pass today. Nothing in stored data or binder traffic depends on kind, so no format changes.

A test should pin down several things:
- every constant equals the number the switches used before;
- each factory yields an object whose kind equals the constant and whose delegate is the very instance passed in;
- build on a factory-made asset object returns an AssetLoader;
- toString for KIND_FRAGMENT and KIND_CONTENT_INFO matches the previous text;
- the one-argument constructor still yields a HashMap for 10, an ArrayList for 15, null for 22 and an ArrayDeque for 11.

@@ -6,7 +6,9 @@
  * CascadingPopup. Only build, onModeChange, onItemSelected and toString branch on kind. accept
  * writes a one-way binder call and then completes a task. The static loadBanner needs no instance,
  * while handleResult, overridden and handleOverlayEvent act on the delegate and on shared
- * AppHelper or RemoteConfig state. The only instance state is kind and delegate.
+ * AppHelper or RemoteConfig state. The only instance state is kind and delegate. Each kind this
+ * class gives a meaning to has a named KIND_ constant, and the static for* factories pair a kind
+ * with the one delegate type its methods cast to, so a mismatch fails at compile time.
  */
 package app.ads;
 
@@ -149,6 +151,67 @@
  */
 public final class MultiRoleCallback implements WidgetHook, MenuHoverListener, MenuModelCallback, FontStyleReader, ContentInfoSource, LoaderFactory, AssetFetcherFactory, BytesConverter, UriFetcherFactory, FragmentHook, ResultContract, AdTimingListener, AudienceNetworkActivityApi, AdLifecycleHook, ClientCall, LoaderHook {
     /**
+     * ActionMenuView delegate; onModeChange and onItemSelected forward to its callback and
+     * listener.
+     */
+    public static final int KIND_MENU_VIEW = 4;
+
+    /**
+     * ContentInfo delegate read by getFlags, getClip, getSource, getWrapped and toString.
+     */
+    public static final int KIND_CONTENT_INFO = 7;
+
+    /**
+     * The one-argument constructor picks an inset builder for the running SDK.
+     */
+    public static final int KIND_INSETS_BUILDER = 8;
+
+    /**
+     * Set by the clip constructor, holding an InputContentApi25 or a ByteArrayPool.
+     */
+    public static final int KIND_INPUT_CONTENT = 9;
+
+    /**
+     * The one-argument constructor starts this kind with an empty HashMap.
+     */
+    public static final int KIND_HASH_MAP = 10;
+
+    /**
+     * AssetManager delegate; build returns an AssetLoader over it.
+     */
+    public static final int KIND_ASSET_LOADER = 11;
+
+    /**
+     * FragmentEntry delegate; toString appends it.
+     */
+    public static final int KIND_FRAGMENT = 14;
+
+    /**
+     * The one-argument constructor starts this kind with an empty ArrayList.
+     */
+    public static final int KIND_ARRAY_LIST = 15;
+
+    /**
+     * BaseSplashActivity delegate, used by onResult.
+     */
+    public static final int KIND_SPLASH_RESULT = 16;
+
+    /**
+     * SplashCallback delegate, used by handleResult.
+     */
+    public static final int KIND_SPLASH_AD = 17;
+
+    /**
+     * The one-argument constructor leaves delegate null for this kind.
+     */
+    public static final int KIND_NO_DELEGATE = 22;
+
+    /**
+     * MaterialButtonToggleGroup delegate.
+     */
+    public static final int KIND_TOGGLE_GROUP = 26;
+
+    /**
      * Set by every constructor and read by build, onModeChange, onItemSelected and toString to
      * pick a branch; all other methods ignore it and rely on delegate's runtime type alone.
      */
@@ -166,10 +229,10 @@
      */
     public MultiRoleCallback(int in) {
         kind = in;
-        if (kind != 8) {
-            if (kind != 10) {
-                if (kind != 15) {
-                    if (kind != 22) {
+        if (kind != KIND_INSETS_BUILDER) {
+            if (kind != KIND_HASH_MAP) {
+                if (kind != KIND_ARRAY_LIST) {
+                    if (kind != KIND_NO_DELEGATE) {
                         // Kinds not tested above, such as 11, land here with an ArrayDeque, so
                         // build on a kind 11 object made by this constructor throws
                         // ClassCastException; such roles must use the two-argument constructor.
@@ -209,7 +272,7 @@
 
     public MultiRoleCallback(Uri contentUri, ClipDescription clipDescription, Uri linkUri) {
         // Kind 9 is fixed here; only the class stored in delegate depends on the running SDK.
-        kind = 9;
+        kind = KIND_INPUT_CONTENT;
         // Below API 25 the same three arguments go to ByteArrayPool.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             delegate = new InputContentApi25(contentUri, clipDescription, linkUri);
@@ -221,7 +284,7 @@
     public MultiRoleCallback(ContentInfo contentInfo) {
         // Kind 7 is the role read by getFlags, getClip, getSource, getWrapped and the
         // ContentInfoCompat form of toString.
-        kind = 7;
+        kind = KIND_CONTENT_INFO;
         // getClass works as a null check, so a null contentInfo throws before anything is stored.
         contentInfo.getClass();
         delegate = contentInfo;
@@ -230,7 +293,42 @@
     public MultiRoleCallback(MaterialButtonToggleGroup materialButtonToggleGroup) {
         // Goes through the two-argument constructor, so kind 26 stores the toggle group without
         // any check.
-        this(26, materialButtonToggleGroup);
+        this(KIND_TOGGLE_GROUP, materialButtonToggleGroup);
+    }
+
+    /**
+     * Wraps an ActionMenuView for the menu callback role read by onModeChange and onItemSelected.
+     */
+    public static MultiRoleCallback forMenuView(ActionMenuView menuView) {
+        return new MultiRoleCallback(KIND_MENU_VIEW, menuView);
+    }
+
+    /**
+     * Wraps an AssetManager so that build returns an AssetLoader over it.
+     */
+    public static MultiRoleCallback forAssetManager(AssetManager assetManager) {
+        return new MultiRoleCallback(KIND_ASSET_LOADER, assetManager);
+    }
+
+    /**
+     * Wraps a FragmentEntry, which toString appends.
+     */
+    public static MultiRoleCallback forFragment(FragmentEntry fragmentEntry) {
+        return new MultiRoleCallback(KIND_FRAGMENT, fragmentEntry);
+    }
+
+    /**
+     * Wraps the splash activity whose dialog and config fetch onResult drives.
+     */
+    public static MultiRoleCallback forSplashResult(BaseSplashActivity activity) {
+        return new MultiRoleCallback(KIND_SPLASH_RESULT, activity);
+    }
+
+    /**
+     * Wraps the SplashCallback whose activity handleResult cancels, shows and preloads for.
+     */
+    public static MultiRoleCallback forSplashAd(SplashCallback splashCallback) {
+        return new MultiRoleCallback(KIND_SPLASH_AD, splashCallback);
     }
 
     /**
@@ -263,7 +361,7 @@
         // Kind 11 needs an AssetManager delegate; every other kind gets a UriLoader built from
         // this factory.
         switch (kind) {
-            case 11:
+            case KIND_ASSET_LOADER:
                 // This object is passed along with the AssetManager; it also implements
                 // AssetFetcherFactory, whose buildFetcher creates AssetPathFetcher instances.
                 return new AssetLoader((AssetManager) this.delegate, this);
@@ -354,7 +452,7 @@
         // Kind 4 forwards to the ActionMenuView callback when one is set; every other kind treats
         // delegate as a Toolbar.
         switch (kind) {
-            case 4:
+            case KIND_MENU_VIEW:
                 MenuModelCallback menuCallback = ((ActionMenuView) delegate).mMenuBuilderCallback;
                 if (menuCallback != null) {
                     menuCallback.onModeChange(menuBuilder);
@@ -390,7 +488,7 @@
     public boolean onItemSelected(MenuModel menu, MenuItem menuItem) {
         // Kind 4 returns false when no listener is set or no provider is registered.
         switch (kind) {
-            case 4:
+            case KIND_MENU_VIEW:
                 MenuItemClickListener listener = ((ActionMenuView) delegate).mOnMenuItemClickListener;
                 if (listener == null) {
                     return false;
@@ -602,9 +700,9 @@
     public String toString() {
         // Kind 7 prints the wrapped ContentInfo and kind 14 appends the fragment entry.
         switch (kind) {
-            case 7:
+            case KIND_CONTENT_INFO:
                 return "ContentInfoCompat{" + (ContentInfo) delegate + "}";
-            case 14:
+            case KIND_FRAGMENT:
                 return super.toString() + "{fragment=" + (FragmentEntry) delegate + "}";
             default:
                 return super.toString();
